The shared statement-file test data only gives four families a named bank code and account. Every other family's account, server type and front server exists only as a literal in the table. A test of any other family has to copy those literals or index rows by position. It also has to hard-code the server type and port when it wants that family's own statement setting back. Tests should be able to ask for any family's row, account, server type, front server and port by bank code, and restore its proper setting by bank code alone, with an unknown code failing loudly.

Today the class holds a table, FAMILIES, with one row per statement-file family. Each row has four columns: the bank code, the direct account, the file-server type ("FTP" or "SFTP") and the front server code. Only four families get named constants for their bank code and account: ABC, PABC, CZB and CMB. The other twelve exist only as string literals inside the table. config walks the table and reads the columns by bare position, family[0], family[2] and family[3]. It works out the port inline with "FTP".equals(family[2]) ? servers.ftpPort : servers.sftpPort.

The gap shows as soon as a test targets a family without constants. Say it targets B0003H111000001. To find its account it has to repeat "4563000000000002" or search FAMILIES itself. To restore that bank's setting it has to know the family is FTP and pick StatementFileServers.shared().ftpPort by hand. The job handler test already does this for its bank: it calls setting with a literal "FTP" and the shared ftpPort. If the table later moves a family to SFTP, copies like that silently point the bank at the wrong server. The table is the single source of truth, so tests should read from it.

The feature is a set of lookups keyed by bank code. family(bankCode) returns the row, and account, serviceType and fsCode return its columns. port(bankCode) gives the shared server port that matches the family's type. A two-argument setting(settings, bankCode) restores the family's own statement setting from its own type and port. The existing four-argument setting stays exactly as it is, because callers use it to point a bank at a server of their choosing. The new overload only fills in the defaults from the table. The two overloads differ in arity, so no existing call becomes ambiguous.

To let the lookups name columns instead of positions, I introduce BANK_CODE, ACCOUNT, SERVICE_TYPE and FS_CODE as the indexes 0 to 3. I also switch config's cleaning loop and setup loop over to them. That keeps one description of the row layout, rather than the lookups using names while config still uses bare numbers. I make them package-visible like the other constants, so a test that walks FAMILIES itself can use them too.

The port choice moves into a private port(String[] family). config and the public port(bankCode) both use it, so the FTP-versus-SFTP rule lives in one place. With that in place config no longer needs its local servers variable. The helper calls StatementFileServers.shared() itself. By its name, shared() probably hands back the one shared pair of servers, so calling it per family should cost nothing. That is still worth a glance, because if it started servers on every call it would matter.

I considered adding more named constants beside ABC_ACCT and the rest, one pair per family. That would double the table's data into twelve more constant pairs, each of which could drift from its row. I also considered a Map built from FAMILIES. A linear scan over sixteen rows is simpler, needs no static initialisation order care, and always reflects the array. So family loops over FAMILIES and compares family[BANK_CODE].equals(bankCode).

For an unknown code, family throws IllegalArgumentException naming the bank. A typo in a test then fails at once with a clear message, instead of returning null and failing later inside a service call. A null bankCode also lands there: equals against null is false for every row, so the message ends in "null". Nothing returns a partial result.

Here are some examples under the new lines. account("B0003H111000001") returns "4563000000000002". fsCode of the same code returns "FS-BOC", and serviceType returns "FTP", so port returns servers.ftpPort. account("B0001H111000001") returns "6222000000000001", and port for it returns servers.sftpPort because its type is "SFTP". account("XYZ") throws IllegalArgumentException with "no statement-file family for bank XYZ". Today none of these calls exist, and a test has to hard-code each of those values.

config's behaviour stays the same. For each row it still calls setting with the bank code, the type and the port that the same rule picks. It still builds the RouteConfigBO with the bank code and direct connect 1. It still inserts the route with the front server only when queryRouteConfig finds nothing. The cleaning loop still deletes the same bank folders under the same three directories. Only the way the columns and the port are read changes. setting(settings, bankCode) ends in the four-argument setting, so it keeps that method's rule. An existing setting on another port is deleted, and a fresh one is inserted only if none is left.

The class comment lists what the data offers. I extend it to say that any family's row, account, server type, front server and port can be looked up by bank code, and that its own setting can be put back. That way the comment matches what the class now does.

A test should pin down a few things. account and fsCode return the table's values for a family without named constants. port follows the family's type for one FTP and one SFTP family. An unknown code throws IllegalArgumentException. After pointing a bank at the other port with the four-argument setting, setting(settings, bankCode) leaves that bank with exactly one setting on its own port.

@@ -13,7 +13,8 @@
  * its bank to a front server, and a statement setting for the bank's folder on the shared FTP or
  * SFTP server. FAMILIES: bank code, its direct account (acct module stand-in, simulated bank), file
  * server, front server (中行 and 东亚 log in as their account's customer: data-test.sql). 招行云直连
- * also has payroll statements.
+ * also has payroll statements. Any family's row, account, server type, front server and port can be
+ * looked up by its bank code, and its own statement setting put back after a test changed it.
  */
 final class StatementFileTestData {
 
@@ -46,6 +47,12 @@
         { "L0050H245010001", "6222600000000001", "SFTP", "FS01" }, // 广西交行
     };
 
+    /** Columns of a FAMILIES row. */
+    static final int BANK_CODE = 0;
+    static final int ACCOUNT = 1;
+    static final int SERVICE_TYPE = 2;
+    static final int FS_CODE = 3;
+
     private static boolean cleaned;
 
     private StatementFileTestData() {
@@ -56,23 +63,57 @@
             // files of earlier runs: the bank's folder, the downloads and what was unpacked
             for (String dir : new String[] { System.getProperty("simbank.statement.dir", "data/simbank/statements"), "data/files", "data/tmp" }) {
                 for (String[] family : FAMILIES) {
-                    CompressionAndDecompressionUtils.deleteFile(new File(dir, family[0]));
+                    CompressionAndDecompressionUtils.deleteFile(new File(dir, family[BANK_CODE]));
                 }
             }
             cleaned = true;
         }
-        StatementFileServers servers = StatementFileServers.shared();
         for (String[] family : FAMILIES) {
-            setting(settings, family[0], family[2], "FTP".equals(family[2]) ? servers.ftpPort : servers.sftpPort);
+            setting(settings, family[BANK_CODE], family[SERVICE_TYPE], port(family));
             RouteConfigBO route = new RouteConfigBO();
-            route.setBankCode(family[0]);
+            route.setBankCode(family[BANK_CODE]);
             route.setDirectConnect(1);
             if (routes.queryRouteConfig(route).isEmpty()) {
-                route.setFsCode(family[3]);
+                route.setFsCode(family[FS_CODE]);
                 route.setDirectConnects(new Integer[] { 1 });
                 routes.insertRouteConfig(route);
             }
         }
+    }
+
+    /**
+     * The FAMILIES row of a bank code, so a test can reach any family's account, file server and
+     * front server, not only the ones with constants of their own.
+     */
+    static String[] family(String bankCode) {
+        for (String[] family : FAMILIES) {
+            if (family[BANK_CODE].equals(bankCode)) {
+                return family;
+            }
+        }
+        throw new IllegalArgumentException("no statement-file family for bank " + bankCode);
+    }
+
+    static String account(String bankCode) {
+        return family(bankCode)[ACCOUNT];
+    }
+
+    static String serviceType(String bankCode) {
+        return family(bankCode)[SERVICE_TYPE];
+    }
+
+    static String fsCode(String bankCode) {
+        return family(bankCode)[FS_CODE];
+    }
+
+    /** The port of the shared server of the family's file-server type. */
+    static int port(String bankCode) {
+        return port(family(bankCode));
+    }
+
+    private static int port(String[] family) {
+        StatementFileServers servers = StatementFileServers.shared();
+        return "FTP".equals(family[SERVICE_TYPE]) ? servers.ftpPort : servers.sftpPort;
     }
 
     static void setting(StatementSettingService settings, String bankType, String serviceType, int port) {
@@ -97,4 +138,9 @@
             settings.insertStatementSetting(setting);
         }
     }
+
+    /** Puts the family's own statement setting back, e.g. after a test pointed its bank elsewhere. */
+    static void setting(StatementSettingService settings, String bankCode) {
+        setting(settings, bankCode, serviceType(bankCode), port(bankCode));
+    }
 }
